MemoLabel is harder to read and maintain than a plain eight-field value class should be. Its equality test is a single very long line, its hash is one expression buried in nested parentheses, and its text form first copies every field into locals with names like str2 and j2. Every method also repeats a modifier that the class already implies. Checking that all eight fields are covered, in the right order, is needlessly error-prone. Make these parts simple to scan field by field, with no change to equality results, hash values, the text output or the public methods.

The behaviour of this class is fine; its shape is the trouble. Three methods each walk the same eight fields, and each does it in a different, awkward form. Anyone who wants to confirm that a field such as ownerScope takes part everywhere has to scroll along a very long line, count parentheses, and then translate local names back into field names.

The text method is the clearest case of needless work. It declares eight locals, str, str2, i, j, str3, j2, z and str4, and uses each exactly once in the concatenation. To learn what appears after "updatedAt=" I have to look up j2 and find this.updatedAt. Swapping j and j2 by accident would compile without complaint, since both are long. If the concatenation uses the fields directly, each label sits beside the field it names and that kind of mistake becomes obvious.

The hash is correct but hard to verify. It starts from the hash of id, then multiplies by 31 and adds the next field, seven times over, all nested inside one expression. The same arithmetic can run through a running result: one statement for id, then one statement per remaining field. The order and the factor stay the same, so the comment above the calculation, which speaks of the same eight fields in the same order, remains true as it stands.

I consider Objects.hash, which would be shorter still, and reject it. It begins its accumulation from 1 rather than from the first element's own hash, so every label would get a different hash value. Nothing should rest on the exact number, but iteration order in hash-based collections can follow it, and a tidying task has no business shifting that. It would also box the int, the longs and the boolean on each call.

A concrete label shows that the two forms agree. Take id "a", name "b", sortOrder 2, createdAt 5, ownerScope "c", updatedAt 7, deleted false and syncState "d". The nested expression begins with 97, then gives 3105 after the name, 96257 after the sort order and 2983972 after the creation time. The running result passes through exactly those values, and both finish at -1605204137, with the int overflow happening at the same step, because each step performs the same multiplication and addition.

For the equality test I keep the same eight comparisons joined by the same operator, in the same order, and give each its own line. I keep Intrinsics.areEqual for the strings rather than calling equals on them directly. The direct call would read a little lighter, but it would throw where areEqual tolerates a null on the left. That case is probably impossible for a properly built label, yet keeping the helper means I do not have to prove it.

The meaning of equality also stays as the comment above it describes: two snapshots of one label differ after any metadata change. If the example label is compared with another that has updatedAt 8 instead of 7, the present test returns false and the new one does too. It would be tempting to reduce equality to the id while I am here, but that would be a change of behaviour. The label screen already compares getId values when it wants to know whether two labels are the same one.

One larger alternative is a single private list of field values that all three methods loop over. That would name the fields only once, but it would allocate an array and box four primitives for every comparison and every hash. A text form built that way would need a parallel list of labels as well. For eight fixed fields, three plain listings in matching order are simpler to read and cost nothing extra at run time.

A record is the other obvious candidate, and it does not fit. Its accessors would be called id() and name(), while the sync converter, the row and the delete action call getId, getName and their siblings, and the Kotlin continuation relies on label.name and label.id. Its generated text uses a different bracket style too. Keeping those contracts would mean writing most of the methods by hand again, which removes the benefit.

The final modifier on the getters and on the three value methods is plain repetition. The class itself is declared final, so nothing can override any of its methods whether or not each one says so. I drop the word from the methods and leave a short comment above the class giving the reason, so that nobody restores it in the belief that it guards something. Names, return types and visibility stay put, so every call compiles as it does today. Only reflection that inspects method modifiers could tell the difference, and I would not expect any code to do that.

The text output deserves the same care as the hash, because it probably ends up in diagnostics that people read or search. For the example label the present code gives MemoLabel(id=a, name=b, sortOrder=2, createdAt=5, ownerScope=c, updatedAt=7, deleted=false, syncState=d). The new concatenation uses the same literal pieces with the same separators and closing bracket, so it produces the identical string. Breaking it before each label simply makes the eight parts visible one under another.

A test for this should pin down results rather than structure. I would build the example label and assert its hash of -1605204137 and its full text, so that a slip in order or a lost field shows at once. Then I would take two equal labels and vary one field at a time, checking that each of the eight variations makes them unequal, and that two labels built from the same values are equal and share a hash. Those assertions hold for the present code as well, which makes them a good safety net to have in place before the rewrite.

@@ -7,6 +7,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+// Final as a whole, so the methods below carry no final modifier of their own.
 public final class MemoLabel {
     public static final int $stable = 0;
 
@@ -42,40 +43,40 @@
         this.syncState = syncState;
     }
 
-    public final String getId() {
+    public String getId() {
         return id;
     }
 
-    public final String getName() {
+    public String getName() {
         return name;
     }
 
-    public final int getSortOrder() {
+    public int getSortOrder() {
         return sortOrder;
     }
 
-    public final long getCreatedAt() {
+    public long getCreatedAt() {
         return createdAt;
     }
 
-    public final String getOwnerScope() {
+    public String getOwnerScope() {
         return ownerScope;
     }
 
-    public final long getUpdatedAt() {
+    public long getUpdatedAt() {
         return updatedAt;
     }
 
-    public final boolean isDeleted() {
+    public boolean isDeleted() {
         return deleted;
     }
 
-    public final String getSyncState() {
+    public String getSyncState() {
         return syncState;
     }
 
     @Override
-    public final boolean equals(Object other) {
+    public boolean equals(Object other) {
         if (this == other) {
             return true;
         }
@@ -86,26 +87,41 @@
         // Equality includes updatedAt, deleted and syncState, so two snapshots of the same label
         // id differ after any metadata change. Compare getId() to decide whether two instances are
         // the same label.
-        return Intrinsics.areEqual(this.id, memoLabel.id) && Intrinsics.areEqual(this.name, memoLabel.name) && this.sortOrder == memoLabel.sortOrder && this.createdAt == memoLabel.createdAt && Intrinsics.areEqual(this.ownerScope, memoLabel.ownerScope) && this.updatedAt == memoLabel.updatedAt && this.deleted == memoLabel.deleted && Intrinsics.areEqual(this.syncState, memoLabel.syncState);
+        return Intrinsics.areEqual(id, memoLabel.id)
+                && Intrinsics.areEqual(name, memoLabel.name)
+                && sortOrder == memoLabel.sortOrder
+                && createdAt == memoLabel.createdAt
+                && Intrinsics.areEqual(ownerScope, memoLabel.ownerScope)
+                && updatedAt == memoLabel.updatedAt
+                && deleted == memoLabel.deleted
+                && Intrinsics.areEqual(syncState, memoLabel.syncState);
     }
 
     @Override
-    public final int hashCode() {
+    public int hashCode() {
         // Combines the same eight fields, in the same order, with the usual factor of 31, so equal
         // labels always hash equally.
-        return (((((((((((((this.id.hashCode() * 31) + this.name.hashCode()) * 31) + Integer.hashCode(this.sortOrder)) * 31) + Long.hashCode(this.createdAt)) * 31) + this.ownerScope.hashCode()) * 31) + Long.hashCode(this.updatedAt)) * 31) + Boolean.hashCode(this.deleted)) * 31) + this.syncState.hashCode();
+        int result = id.hashCode();
+        result = 31 * result + name.hashCode();
+        result = 31 * result + Integer.hashCode(sortOrder);
+        result = 31 * result + Long.hashCode(createdAt);
+        result = 31 * result + ownerScope.hashCode();
+        result = 31 * result + Long.hashCode(updatedAt);
+        result = 31 * result + Boolean.hashCode(deleted);
+        result = 31 * result + syncState.hashCode();
+        return result;
     }
 
     @Override
-    public final String toString() {
-        String str = this.id;
-        String str2 = this.name;
-        int i = this.sortOrder;
-        long j = this.createdAt;
-        String str3 = this.ownerScope;
-        long j2 = this.updatedAt;
-        boolean z = this.deleted;
-        String str4 = this.syncState;
-        return "MemoLabel(id=" + str + ", name=" + str2 + ", sortOrder=" + i + ", createdAt=" + j + ", ownerScope=" + str3 + ", updatedAt=" + j2 + ", deleted=" + z + ", syncState=" + str4 + ")";
+    public String toString() {
+        return "MemoLabel(id=" + id
+                + ", name=" + name
+                + ", sortOrder=" + sortOrder
+                + ", createdAt=" + createdAt
+                + ", ownerScope=" + ownerScope
+                + ", updatedAt=" + updatedAt
+                + ", deleted=" + deleted
+                + ", syncState=" + syncState
+                + ")";
     }
 }
